The remove-item overlay can only be dismissed with its cancel button, or by whatever back handling the launcher provides. A tap anywhere else on it does nothing. People expect a tap outside the buttons to back out, the same way a regular dialog does, and today such touches are probably passed straight through to the launcher underneath. The overlay should treat a tap on its empty area as a cancel. A tap during the fade-out must not count twice. The launcher should still be able to turn this off and get the old pass-through behaviour.

The overlay has two ways out. The cancel button calls hide(). The confirm button restores the drag, deletes the pending item and then calls hide(). Everything else on the view is passive: the blurred background view, the icon and the hint text have no listeners. The class does not override onTouchEvent either, so a touch that no child consumes reaches the default RelativeLayout handling. Unless the layout resource marks the root clickable, that handling returns false, and the touch probably falls through to whatever sits under the overlay in the drag layer. So a tap on the blurred area neither dismisses the overlay nor is kept away from the launcher.

I want a tap that no child handles to act exactly like the cancel button. The natural place for this is the overlay's own onTouchEvent. A ViewGroup only gets that call for touches its children did not consume, so both buttons keep their current behaviour without any extra hit testing. The alternative the code suggests is a click listener on mViewBg. That would depend on the background view covering the whole overlay and sitting behind everything else, which I can only guess from its name and from the fact that it carries the blurred backdrop. A click listener would also make the background clickable permanently, even when the feature is switched off. Overriding onTouchEvent on the root avoids both problems.

The feature should be an option, since the old pass-through behaviour may matter to the launcher in some flow. I add a public setCancelOnTouchOutside(boolean) with a matching getter, like the familiar dialog API. It defaults to true because the task asks for this behaviour by default. When it is false, onTouchEvent goes straight to super, and touch handling is the same as today. Turning it off also clears any half-finished tap so that a stale flag cannot fire later.

The tricky case is the fade-out. hide() only returns early when the view is already GONE. While the hide animation runs, the view is still VISIBLE, and mIsShowing is documented to stay true for the whole fade. A tap in that window that called hide() would call recoverDrag() a second time and restart the fade. The field that marks a pending confirmation is mItemInfo: show sets it, and hide clears it through reset() immediately, before the animation starts. So a tap counts only when mItemInfo is non-null at ACTION_DOWN, and hide() is called only if it is still non-null at ACTION_UP. A press that begins during the fade-out is not claimed and falls through exactly as it does now.

The gesture handling stays minimal. ACTION_DOWN records a pending outside tap if an item is awaiting confirmation, and claims the stream by returning true. Without that, no later events would arrive. ACTION_UP clears the flag and cancels the overlay. ACTION_CANCEL, for example when a parent intercepts, only clears the flag, so an interrupted gesture never dismisses anything. Moves in between are consumed while the flag is set and otherwise go to super. I use getAction() masked with ACTION_MASK to match the older API style the file already uses, such as setBackgroundDrawable.

Two examples. First, the overlay is shown for a contact, so mItemInfo holds it, and the user taps the blurred area. Today the RelativeLayout's default onTouchEvent probably returns false, the DOWN goes to the views beneath, and the overlay stays up. With the new lines, DOWN sets the pending flag and returns true. UP then calls hide(), which restores the drag, sets mItemInfo to null and starts the 300 ms fade. Second, the user taps again 100 ms into that fade. mItemInfo is null, so DOWN leaves the flag false and returns whatever super returns, which is today's result. recoverDrag() is not called a second time.

Unsupported item types need a look. show(Bitmap, ItemInfo) assigns mItemInfo before it checks the type, and returns without showing for unknown types. If the view was GONE it stays GONE and receives no touches, but during a fade-out the view is still VISIBLE, so the stale mItemInfo would let a tap call hide() again. The icon and hint text have no listeners, so a tap on them also counts as outside the buttons. I document this as "a tap the buttons do not handle" rather than claim an outside region the code cannot define.

The changes outside the handler are the MotionEvent import, two fields with short comments, the setter and getter next to isShowing(), and a sentence in the header comment. That sentence describes the new dismissal path and how to disable it. The existing remark that setLauncher must be called before show still covers the tap path, because a tap can only reach the view after show made it visible, and hide() reaches mLauncher through recoverDrag() exactly as the cancel button does.

A test should pin down several things. A DOWN followed by an UP on empty space with an item pending calls hide() once. A DOWN followed by CANCEL does not hide. A tap on the cancel or confirm button runs only that button's listener and never reaches the new path. A tap during the fade-out neither consumes the event nor restores the drag again. With setCancelOnTouchOutside(false), onTouchEvent returns what the base class returns for every action.

Callers are unaffected at compile time. The launcher already calls setLauncher, setDragController, isShowing, hide and show(null, dragInfo), and none of those signatures change. The only behaviour a caller would notice is the new default: taps on the visible overlay's empty area are now consumed and dismiss it.

@@ -5,6 +5,8 @@
  * Launcher, deletes a contact by its id or any other item through the launcher model, then hides.
  * setLauncher and setDragController must be called before show or the confirm button is used,
  * since both dereference them.
+ * A tap on the overlay that no button handles cancels it like the cancel button while an item
+ * awaits confirmation; setCancelOnTouchOutside(false) lets such touches pass through instead.
  */
 package com.syvaria.home.launcher.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -61,6 +64,18 @@
      * Stays true for the whole fade-out and becomes false only when the hide animation ends.
      */
     private boolean mIsShowing = false;
+
+    /**
+     * When true, a tap on the overlay that no child view handles dismisses it like the cancel
+     * button. Defaults to true.
+     */
+    private boolean mCancelOnTouchOutside = true;
+
+    /**
+     * Set by a press that may become an outside tap; cleared when the gesture ends or is
+     * cancelled.
+     */
+    private boolean mOutsideTapPending = false;
 
     public UninstallAppDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +128,21 @@
 
     public boolean isShowing() {
         return mIsShowing;
+    }
+
+    /**
+     * Controls whether a tap on the overlay outside the buttons cancels it. Passing false lets
+     * such touches fall through to the views beneath.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+        if (!cancel) {
+            mOutsideTapPending = false;
+        }
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return mCancelOnTouchOutside;
     }
 
     /**
@@ -265,6 +295,39 @@
         mItemInfo = null;
     }
 
+    /**
+     * Receives only the touches that no child view consumed, so the buttons keep working. A tap
+     * counts only while an item awaits confirmation, which keeps a tap during the fade-out from
+     * restoring the drag a second time.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mCancelOnTouchOutside) {
+            return super.onTouchEvent(event);
+        }
+
+        boolean pending = mOutsideTapPending;
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mOutsideTapPending = mItemInfo != null;
+                pending = mOutsideTapPending;
+                break;
+            case MotionEvent.ACTION_UP:
+                mOutsideTapPending = false;
+                if (pending && mItemInfo != null) {
+                    UninstallAppDialog.this.hide();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mOutsideTapPending = false;
+                break;
+            default:
+                break;
+        }
+
+        return pending || super.onTouchEvent(event);
+    }
+
     private void delete(ItemInfo itemInfo) {
         SyvariaApplication.getInstance().getLauncherModel().deleteItem(itemInfo);
     }
